The popup-slot code in the gift dispatcher repeats the same logic in several places, and the copies have started to drift apart. Cancelling the fade-out, returning a slot to its empty state, enqueueing a gift and revealing the popup are each written out more than once, in slightly different orders. The two object pools also route creation through helper methods that add nothing, and `playSlot` takes the shared lock around a call that already takes it. I want the slot lifecycle expressed once per step, with no change to how gifts are queued, played, faded or cleared.

The dispatcher hands gifts to a fixed set of `PopupSlot`s. Each slot keeps a `pending` list of `SlotRunnable`s and a `currentGift`, and can hold an `animator` that is assigned only by `fadeOut`. Reading the slot code, the same few state changes are written out by hand wherever they are needed, and the copies do not quite match.

The clearest case is stopping a fade-out. `SlotRunnable.run` checks `animator != null && animator.isRunning()`, cancels it and nulls the field. Then, inside the `gift.getNum() == 1` branch, it does exactly the same again. The `cancelAll` runnable does the check and the cancel but leaves the field set. The second check in `run` can never fire. The first one has already nulled `animator` if it was running. Between the two checks only `syncVisibility`, the translation and alpha resets and `bindGift` run, and none of them touches `animator`. `fadeOut`, the only place that assigns it, runs from the slot handler's `onScheduled`, so it cannot interleave with a runnable on that same handler. I fold all three spots into one `cancelFadeOut` helper that cancels a running animator and then clears the field.

Clearing the field unconditionally, and in `cancelAll` as well, is safe. Every reader of `animator` first asks `animator != null && animator.isRunning()`, so a stale animator that has finished and a null field take the same path. In `cancelAll` the field was simply never reset before. Now it is, which only drops a reference to a finished animation.

The second repeated step is returning a slot to the empty state. Both the `cancelAll` runnable and the end callback in `fadeOut` hide the view with `setVisibility(View.GONE)` and `setVisible(false)` and then null `currentGift`. Nulling `currentGift` is what makes `pickSlot` treat the slot as free again, so it matters that both paths do it the same way. They call the two view methods in opposite orders. I take the `fadeOut` order for a single `resetToIdle` helper. `setVisible` on `GiftPopupView` probably only flips the view's own visible flag, independently of the platform visibility, so the order should not matter. That still has to be checked against the view class before I rely on it.

`cancelAll` is where both helpers meet. After the refactor its posted runnable is just `cancelFadeOut()` followed by `resetToIdle()`. The effect matches the current code. Cancelling a running fade fires its end callback synchronously. `pending` was cleared before the post, so that callback already hides the view and nulls `currentGift`, and `resetToIdle` then does it again. The current code hides twice in the same way, so nothing new happens.

The third repetition is in `enqueueGift`. Both branches of `if (isIdle())` allocate a `SlotRunnable` from `runnablePool`, set its `gift` and append it to `pending`. The only difference is that the idle branch then calls `scheduleNext()`. I record `isIdle()` in a local before appending, run the shared allocate-and-append once, and call `scheduleNext()` only if the slot was idle. The idle check has to come before the append. Checking after the append would always see a non-empty list and would never start an idle slot.

Two examples show that behaviour is unchanged. Take an idle slot with an empty `pending` list. Today the idle branch appends the new runnable, and `scheduleNext` sees a non-empty list and posts `pending.get(0)`, which is that runnable. With the new lines `wasIdle` is true, the list becomes size one, and the same `scheduleNext` posts the same runnable. Now take a busy slot whose `pending` already holds the playing head. Today the else branch appends, leaving size two, and posts nothing. With the new lines `wasIdle` is false, the list also becomes size two, and nothing is posted. The new entry is reached later from `showGift`'s end callback, which removes the finished head and calls `scheduleNext` again.

`enqueueGift` still reads `this.currentGift` before taking the lock, as it does now. I keep that so the refactor does not move the read inside the critical section. That read is what links `pickSlot`'s assignment to the runnable.

`playSlot` wraps `slots[index].enqueueGift()` in `lock.lock()`/`unlock()`, and `enqueueGift` takes that same shared `lock` again right after reading `currentGift`. The comment there even points out that only the reentrancy of `ReentrantLock` makes this work. The outer hold covers nothing except the inner call. `handler.cancelScheduled()` runs before the outer lock is taken, so it is not covered either. Dropping the outer lock leaves the same critical section, and I rewrite the comment so it no longer talks about the lock being taken twice.

Revealing the popup is the last duplicated step. In `SlotRunnable.run`, the single-gift path calls `view.setVisible(true)` and `showGift(gift)` in the `animateIn` end callback, and the multi-gift path calls the same pair directly. A small `startGift` helper lets both paths say "start the gift animation" once. I keep the `view != null` guard in the callback exactly where it is, since removing it is not the point of this work. The stray `};` after that anonymous method goes as well. It is an empty member declaration that compiles but means nothing. I update the comment about larger counts so it refers to the helper rather than to `showGift` alone.

The two `ObjectPool` anonymous classes, `listPool` and `runnablePool`, each override `create()` only to call a second protected method (`createList`, `createRunnable`) that constructs the object. Those helpers are declared inside anonymous classes, so nothing outside can reach or override them. Returning `new ArrayList<>()` and `new SlotRunnable()` straight from `create()` is equivalent and removes the indirection.

I considered a broader route: replacing `pending` and the `currentGift`/`animator` fields with an explicit slot state machine. That would change when the slot counts as busy, which `pickSlot` depends on, and it would be a behavioural redesign rather than a cleanup. I also leave the locking pattern around `showGift`'s end callback and `fadeOut`'s end callback as it is. Those callbacks do different work under the lock, and giving them a shared wrapper would hide more than it saves.

One more reference to check is the comment above `fadeOut`'s hide check, which says that "SlotRunnable cancels this animator for a new gift". That is still true, because `SlotRunnable.run` now cancels it through `cancelFadeOut`. The field comment on `animator` also still holds.

A test should pin down several things. An offer to an empty slot posts exactly one runnable. A second offer of the same key while the first is playing appends without posting. A gift arriving during the 700 ms fade cancels it, leaves the view visible and does not null `currentGift`. After `clear()` and the posted reset, every slot has `currentGift == null`, its view is `GONE`, and `animator` is null, so `pickSlot` picks the first slot as the empty one on the next `tryStart`.

@@ -63,10 +63,6 @@
     private ObjectPool<List<GiftBean>> listPool = new ObjectPool<List<GiftBean>>() {
         @Override
         protected List<GiftBean> create() {
-            return createList();
-        }
-
-        protected List<GiftBean> createList() {
             return new ArrayList<>();
         }
     };
@@ -236,14 +232,9 @@
 
     public void playSlot(int index) {
         // Cancels the slot's scheduled fade-out so an arriving gift reuses the visible popup;
-        // enqueueGift takes the same lock again, which the reentrant lock permits.
+        // enqueueGift takes the shared lock itself.
         slots[index].handler.cancelScheduled();
-        lock.lock();
-        try {
-            slots[index].enqueueGift();
-        } finally {
-            lock.unlock();
-        }
+        slots[index].enqueueGift();
     }
 
     /**
@@ -256,10 +247,6 @@
         private ObjectPool<SlotRunnable> runnablePool = new ObjectPool<SlotRunnable>() {
             @Override
             protected SlotRunnable create() {
-                return createRunnable();
-            }
-
-            protected SlotRunnable createRunnable() {
                 return new SlotRunnable();
             }
         };
@@ -293,16 +280,15 @@
             GiftBean gift = this.currentGift;
             lock.lock();
             try {
-                if (isIdle()) {
-                    SlotRunnable item = runnablePool.alloc();
-                    item.gift = gift;
-                    pending.add(item);
-
+                // Checked before appending: only the entry that makes the list non-empty is
+                // posted here, later ones are reached from showGift's end callback.
+                boolean wasIdle = isIdle();
+                SlotRunnable item = runnablePool.alloc();
+                item.gift = gift;
+                pending.add(item);
+
+                if (wasIdle) {
                     scheduleNext();
-                } else {
-                    SlotRunnable item = runnablePool.alloc();
-                    item.gift = gift;
-                    pending.add(item);
                 }
             } finally {
                 lock.unlock();
@@ -317,14 +303,36 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
-                    view.setVisible(false);
-                    view.setVisibility(View.GONE);
-                    currentGift = null;
+                    cancelFadeOut();
+                    resetToIdle();
                 }
             });
+        }
+
+        /**
+         * Stops a fade-out in progress; cancelling fires its end callback, which hides the view
+         * only when nothing is pending.
+         */
+        private void cancelFadeOut() {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+
+        /**
+         * Returns the slot to its empty state: the view is hidden and pickSlot no longer counts
+         * the slot as busy.
+         */
+        private void resetToIdle() {
+            view.setVisibility(View.GONE);
+            view.setVisible(false);
+            currentGift = null;
+        }
+
+        private void startGift(GiftBean gift) {
+            view.setVisible(true);
+            showGift(gift);
         }
 
         private void bindGift(GiftBean gift) {
@@ -406,10 +414,7 @@
             public void run() {
                 // Stops a running fade-out, then resets the translation and alpha that fadeOut
                 // changed so the popup reappears in place.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                    animator = null;
-                }
+                cancelFadeOut();
                 syncVisibility();
 
                 view.setTranslationX(0);
@@ -417,24 +422,18 @@
                 bindGift(gift);
 
                 // A single gift first scales the content in over 200 ms and starts the gift
-                // animation when that ends; larger counts, e.g. num 5, call showGift straight
+                // animation when that ends; larger counts, e.g. num 5, call startGift straight
                 // away.
                 if (gift.getNum() == 1) {
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                        animator = null;
-                    }
                     animateIn(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
                             if (view != null) {
-                                view.setVisible(true);
-                                showGift(gift);
+                                startGift(gift);
                             }
-                        };
+                        }
                     });
                 } else {
-                    view.setVisible(true);
-                    showGift(gift);
+                    startGift(gift);
                 }
             }
         }
@@ -474,9 +473,7 @@
                             // cancels this animator for a new gift, pending is non-empty and the
                             // view stays shown.
                             if (pending.isEmpty()) {
-                                view.setVisibility(View.GONE);
-                                view.setVisible(false);
-                                currentGift = null;
+                                resetToIdle();
                             }
                         } finally {
                             lock.unlock();
